The dependency graph can only grow. Once a node or an edge is added, the only way to take anything out is to clear the whole graph and rebuild it. That is awkward when one dependency goes away. It is worse when an edge has just closed a cycle, because every later sort then throws until the graph is rebuilt.

Callers should be able to remove a single node, along with every edge to and from it, and to remove a single edge. Each should report whether anything was removed. Edge lists freed this way should go back to the existing pool, just as they do on a full clear.

The graph is a SimpleArrayMap from node to an ArrayList of edge targets. The value stays null until the node's first edge is added. addNode and addEdge only insert, and clear() is the only way to shrink the map. It walks every value, empties each non-null list, hands it to the SimplePool and then clears the map. There is no finer-grained operation. A caller that wants to drop one node has to call clear() and replay every addNode and addEdge it still wants.

The cycle case shows the cost most clearly. visit throws "This graph contains cyclic dependencies" as soon as it meets a node that is still in the visiting set. A caller that adds c→a on top of a→b, b→c and a→c has no way back except clear(). So I want two operations. One removes a node with everything attached to it. The other removes one edge. Both should return a boolean so the caller can tell whether the graph actually changed.

For removeEdge I have to decide how duplicates behave. The comment in addEdge says duplicates are not filtered, so the same edge can be stored twice. If removing an edge took out only one copy, a caller who added a dependency twice by accident would remove it and still find it in the sort. That would be surprising, because getSortedNodes treats one copy and two copies the same. So removeEdge removes every copy of the target and returns true if at least one was there. If the source node is absent it returns false rather than throwing. addEdge throws because it cannot insert into a missing node. Removal from a missing node is simply a no-op, and a boolean already tells the caller about it.

removeNode first looks up the node's index and returns false if the node is absent. Otherwise it takes the node out of the map with removeAt, which hands back the old value, and returns that edge list to the pool. It then scans the remaining entries and strips the node from every edge list that points at it. Removing the key first matters for two reasons. Indices into the map shift on removal, so the scan has to run over the final size. And a self-loop, where a node points at itself, disappears with the node's own list instead of being scanned as an incoming edge.

I want the class's stated invariant to hold after a removal as well. The doc comment says a node's value is its edge list or null. getOutgoingEdges already promises null for nodes without edges, and clear(), getIncomingEdges and hasIncomingEdge all test for null. If a removal left an empty list in the map, those readers would still work, but getOutgoingEdges would return an empty list for some edgeless nodes and null for others. So when a removal empties a list, the list goes back to the pool and setValueAt puts null in its slot. The pool only ever receives a list that has just left the map, so SimplePool.release never sees the same instance twice.

Three code paths now hand lists to the pool: clear(), removeNode and the emptied-list case. I therefore pull the existing "null check, clear, release" sequence out of clear() into a small private helper and call it from all three places. clear() keeps exactly the same behaviour, with the null comment moving into the helper. The other helper removes every copy of a target from the list at a given index and recycles the list if that leaves it empty. removeEdge uses it for one index, and removeNode uses it for every remaining index. I put both helpers at the end of the class, after visit, so the public methods stay together.

A few comments have to change with this. The class doc says the value is null "until its first edge is added". That becomes false once a node can lose its last edge, so it should say the value is null while the node has no edges. The pool's comment names only clear() as the source of recycled lists. The duplicate-edge comment in addEdge should point out that removeEdge removes all copies. getOutgoingEdges stays correct, but I will spell out that a node whose last edge was removed also gives null, since that is the case callers are most likely to trip over.

Here is a worked example. With a→b, b→c and a→c, the current getSortedNodes gives [c, b, a]. With the new code, removeNode("c") returns true and removes c's key. Its value was null, so nothing is released. The scan then removes c from a's list, which leaves [b]. It also removes c from b's list, which leaves b empty, so b's list is recycled and b's value becomes null. getSortedNodes now gives [b, a], getOutgoingEdges("b") is null and contains("c") is false.

A second example starts from the same graph plus c→a. Today getSortedNodes throws. With removeEdge("c", "a") returning true, c's list becomes empty and goes back to the pool, and sorting again yields [c, b, a]. Calling removeEdge("c", "a") a second time returns false, because c's value is now null. removeEdge("x", "a") on an absent node also returns false.

One thing to watch is that getSortedNodes returns the shared sorted field, which is cleared only on the next call. A list a caller got before removeNode will still contain the removed node until they sort again. That matches the existing warning on that field, so I leave it as is. Removal also does nothing to the visiting set, which is cleared at the start of every sort anyway.

On cost, removeNode scans every edge list, the same pattern getIncomingEdges already uses, and each ArrayList.remove is linear in the list. That fits this graph, which already accepts linear scans in visit and in the incoming-edge queries. Keeping a reverse index would make the graph heavier for a case that is rarely hot.

Tests should pin down several things. Removing a node drops both its outgoing and its incoming edges. A list emptied by removal makes getOutgoingEdges return null. Duplicate edges are removed by a single removeEdge call. Absent nodes and absent edges return false. A self-loop disappears along with its node. Breaking a cycle with removeEdge makes getSortedNodes succeed again. A follow-up addEdge on the affected node should also work, which confirms that the recycled list comes back from the pool empty.

@@ -8,13 +8,13 @@
 import androidx.core.util.Pools;
 
 /**
- * Directed graph keyed by node. A node's value is its edge list, or null until its first edge is
- * added.
+ * Directed graph keyed by node. A node's value is its edge list, or null while it has no edges.
+ * A list that loses its last edge is recycled and the node's value goes back to null.
  */
 public final class DependencyGraph {
 
 	/**
-	 * Edge lists emptied by clear() are recycled through this pool.
+	 * Edge lists emptied by clear(), removeNode() or removeEdge() are recycled through this pool.
 	 */
 	private final Pools.SimplePool pool = new Pools.SimplePool(10);
 	private final SimpleArrayMap graph = new SimpleArrayMap();
@@ -55,8 +55,21 @@
 			}
 			graph.put(node, edges);
 		}
-		// Duplicates are not filtered, so the same edge can be stored twice.
+		// Duplicates are not filtered, so the same edge can be stored twice. removeEdge removes
+		// every copy at once.
 		edges.add(edge);
+	}
+
+	/**
+	 * Removes every copy of the edge from {@code node} to {@code edge}. Returns false if
+	 * {@code node} is absent or has no such edge.
+	 */
+	public boolean removeEdge(Object node, Object edge) {
+		final int index = graph.indexOfKey(node);
+		if (index < 0) {
+			return false;
+		}
+		return removeFromEdgeList(index, edge);
 	}
 
 	/**
@@ -65,14 +78,27 @@
 	public void clear() {
 		final int size = graph.size();
 		for (int i = 0; i < size; i++) {
-			// Nodes without edges hold null and have nothing to return to the pool.
-			final ArrayList edgeList = (ArrayList) graph.valueAt(i);
-			if (edgeList != null) {
-				edgeList.clear();
-				pool.release(edgeList);
-			}
+			releaseEdgeList((ArrayList) graph.valueAt(i));
 		}
 		graph.clear();
+	}
+
+	/**
+	 * Removes {@code node} together with its outgoing edges and every edge that points at it.
+	 * Returns false if the node is not in the graph.
+	 */
+	public boolean removeNode(Object node) {
+		final int index = graph.indexOfKey(node);
+		if (index < 0) {
+			return false;
+		}
+		// Remove the key first so the scan below runs over the final indices and a self-loop
+		// goes away with the node's own list.
+		releaseEdgeList((ArrayList) graph.removeAt(index));
+		for (int i = 0, size = graph.size(); i < size; i++) {
+			removeFromEdgeList(i, node);
+		}
+		return true;
 	}
 
 	public boolean contains(Object node) {
@@ -80,7 +106,8 @@
 	}
 
 	/**
-	 * Returns null both for absent nodes and for nodes without edges.
+	 * Returns null both for absent nodes and for nodes without edges, including nodes whose last
+	 * edge was removed.
 	 */
 	public List getOutgoingEdges(Object node) {
 		return (List) graph.getOrDefault(node, null);
@@ -161,4 +188,32 @@
 		// [B, A].
 		sorted.add(node);
 	}
+
+	/**
+	 * Removes every copy of {@code edge} from the edge list stored at {@code index}. A list left
+	 * empty goes back to the pool and the node's value returns to null.
+	 */
+	private boolean removeFromEdgeList(int index, Object edge) {
+		final ArrayList edges = (ArrayList) graph.valueAt(index);
+		if (edges == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (edges.remove(edge)) {
+			removed = true;
+		}
+		if (removed && edges.isEmpty()) {
+			releaseEdgeList(edges);
+			graph.setValueAt(index, null);
+		}
+		return removed;
+	}
+
+	private void releaseEdgeList(ArrayList edgeList) {
+		// Nodes without edges hold null and have nothing to return to the pool.
+		if (edgeList != null) {
+			edgeList.clear();
+			pool.release(edgeList);
+		}
+	}
 }
